A campus carries its background colour only as the text that came in the JSON. A screen that wants to draw a campus in its own colour has to parse that text itself, cope with a missing or malformed value, and then guess which text colour stays readable on top.

Let a campus give its background as a colour int, with a caller-supplied fallback when the text is absent or unusable, and say whether black or white text suits that background. Hex values with or without a leading # should work. JSON keys, the parcel layout and the existing properties must stay as they are.

SmallGroupCampus exposes backgroundColor as a nullable String, filled by Gson from the backgroundcolor key. Nothing in the class interprets it. Android views and paints take a colour int, so any code that wants to use this property has to convert it first. That conversion has awkward cases, and the record that owns the value is the sensible place to settle them once.

The obvious shortcut for a caller is the platform's Color.parseColor, but it is strict in ways that do not suit server text. It throws IllegalArgumentException for a hex value without the leading #, and it does not return a default for text it cannot read. One badly entered campus colour could then break the screen that shows it. I want a method that always returns an int: the campus colour when the text is usable, and otherwise a colour that the caller chooses. The caller has to supply the fallback because a data class has no business knowing the app's theme.

I could wrap Color.parseColor in a try/catch and prepend the #, but I prefer a small parser in the companion. It spells out the accepted forms, needs no exception for ordinary bad data, and returns null so that the fallback is applied in one place. It trims whitespace, drops one leading #, and accepts three, six or eight hex digits. Three digits are doubled as in CSS, six are treated as opaque, and eight are read as alpha first, which is the platform's order. Colour names such as red are not hex, so they give the fallback. That seems right for a field that most likely holds hex, although the exact format the server sends still has to be checked.

A background colour is only half of what a label needs, because white text disappears on a pale campus colour and black text on a dark one. I therefore add a second method that picks black or white from a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. The weights add up to 1000, so the result runs from 0 to 255, and 128 is a natural threshold. This method takes the same fallback and calls the first one, so the text colour always matches the background that is really drawn, including when that background is the fallback.

Take "#1E88E5". Today a caller gets just that string. With the new methods the background is 0xFF1E88E5, with channels 30, 136 and 229. The weighted sum is 114908, so the brightness is 114, which is below 128, and the text colour is white. Now take "FFC107", without the #. Today that string would make Color.parseColor throw. The new parser reads it as 0xFFFFC107, with channels 255, 193 and 7, and the brightness of 190 gives black text.

Some inputs need care. A null value returns null from the parser at once. An empty string, or a lone #, passes the digit check because there are no characters to reject, but its length of zero matches none of the accepted lengths, so it also ends in the fallback. The digit check comes before the numeric conversion because Kotlin's toLong(16) accepts a leading minus sign, and an eight-character text such as "-1234567" would otherwise become a meaningless colour. Opaque values are larger than Int.MAX_VALUE, so they are read as a Long and narrowed to an Int, which keeps the bit pattern that Color expects.

These must be functions and not stored properties. SmallGroup reads its nullable campus through SmallGroupCampus.CREATOR, so the parcel sequence has to stay exactly as it is, and a new backing field would also become visible to Gson. Functions that compute from backgroundColor on each call avoid both effects. They also stay correct when the property is reassigned, since it is a var. I add a sentence to the header comment to say this, because that comment is where the parcel contract is described.

The brightness ignores alpha. An eight-digit translucent colour blends with whatever lies beneath it, and the campus cannot know what that is, so the method's comment states the limit and does not pretend to handle it. The constructors and existing properties keep their signatures, so current callers compile and behave as before.

Tests should pin the two examples above, the expansion of "#F80" to 0xFFFF8800, an eight-digit value whose alpha is kept, and the fallback for null, an empty string, a colour name, a five-digit value and "-1234567". One test should use a null colour with a white and then a black fallback, and expect black and then white text. A grey of 0x80 in every channel has a brightness of exactly 128 and should give black, while 0x7F gives 127 and should give white.

@@ -4,10 +4,14 @@
  * CREATOR.createFromParcel must agree field for field. Each nullable non-string field is preceded
  * by an int flag: 0 for null, 1 when a value follows. Strings go through writeString and
  * readString, which carry null themselves, so they take no flag.
+ *
+ * The color functions compute their results from backgroundColor on each call. They store nothing,
+ * so neither the JSON keys nor the parcel layout involves them.
  */
 package id_.norrilor.android.data.model
 
 import app.model.Document
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -21,6 +25,7 @@
     var shortName: String?,
     @SerializedName("buildingname")
     var buildingName: String?,
+    // Kept as the text from the JSON. Use backgroundColorOr to get a color int.
     @SerializedName("backgroundcolor")
     var backgroundColor: String?,
     @SerializedName( "iscentral" )
@@ -35,6 +40,28 @@
      */
     constructor() : this(null, null, null, null, null, null,
         null, null)
+
+    /**
+     * Returns [backgroundColor] as an ARGB color int, or [fallback] when it is null or is not a
+     * hex color. Accepted forms are RGB, RRGGBB and AARRGGBB, with or without a leading '#'.
+     */
+    fun backgroundColorOr(fallback: Int): Int {
+        return parseHexColor(backgroundColor) ?: fallback
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the color that [backgroundColorOr] gives
+     * for the same [fallback]. The alpha of that color is ignored.
+     */
+    fun textColorOnBackground(fallback: Int): Int {
+        val background = backgroundColorOr(fallback)
+        // Weighted sum of the channels, from 0 for black to 255 for white. Green counts most
+        // because the eye is most sensitive to it.
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_MIN) Color.BLACK else Color.WHITE
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +92,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SmallGroupCampus> {
+        // Backgrounds at least this bright, on a scale from 0 to 255, take black text.
+        private const val LIGHT_BACKGROUND_MIN = 128
+
         override fun createFromParcel(source: Parcel): SmallGroupCampus {
             return SmallGroupCampus(
                 if (source.readInt() == 0) null else source.readInt(),
@@ -82,5 +112,23 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the ARGB color int for a hex color, or null when the text is not one.
+         */
+        private fun parseHexColor(text: String?): Int? {
+            val digits = text?.trim()?.removePrefix("#") ?: return null
+            // Checked first because toLong(16) would also accept a leading minus sign.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            val argb = when (digits.length) {
+                // Example: F80 stands for FF8800.
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            // Opaque colors exceed Int.MAX_VALUE, so read a Long and narrow it.
+            return argb.toLong(16).toInt()
+        }
+
     }
 }
